An ActivityResult that has been through a parcel does not treat the extras of its Intent properly. If the Intent carries an extra of one of the app's own Parcelable classes, reading that extra from the rebuilt result fails because the class cannot be found. The result also always claims to hold no special contents, even when the extras include a file descriptor. Results restored from saved state should have readable extras, and describeContents() should report what the Intent reports. The parcel layout and the existing ways of constructing a result must stay as they are.

The value being parcelled is small: an int, a 0/1 flag, and an Intent when the flag is 1. The int and the flag survive the trip without trouble. The weak part is the Intent, because its extras are a Bundle that stays in raw parcelled form until someone asks for a value. At that moment the Bundle needs a class loader to resolve any Parcelable class named inside it, and nothing in the present reading path gives it one.

The Parcel constructor calls Intent.CREATOR.createFromParcel(parcel) and stores the outcome directly. The platform creator reads the extras with no explicit loader, so lookups fall back to the framework's loader, which knows Intent and Bundle but not classes packaged in the app. CREATOR is a plain Creator, so when Parcel.readParcelable or a Bundle does have a suitable loader at hand, there is no way for it to be passed in. The loader is lost exactly where it would be useful.

Take a result with code -1 and an Intent whose extra "user" is an app-defined Parcelable. The parcel holds -1, then 1, then the Intent. Under the present lines the rebuilt object has resultCode -1 and a non-null Intent, so it looks healthy, but getParcelableExtra("user") on that Intent throws BadParcelableException because the class is not found. With the new lines the same parcel gives the same code and an Intent whose extras already have the right loader, and the call returns the object.

Android has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that takes a loader, and Parcel.readParcelable chooses it with an instanceof check. So I implement that on the anonymous class and leave the declared type of the CREATOR field as Parcelable.Creator<ActivityResult>. Keeping the field type means code compiled against it still links, and the runtime check works regardless of the declaration. The one-argument method stays, since readTypedObject and direct callers use it.

I could instead leave this to callers and expect each of them to call setExtrasClassLoader on getData(). That is easy to forget, and the failure shows up far from its cause, only after a process has been recreated. Another option is to always use the loader of ActivityResult itself. That works for an ordinary app, but it ignores a more specific loader the caller has supplied, which matters when the extras' classes live in a separately loaded module. So the supplied loader wins, and ActivityResult.class.getClassLoader() is only the fallback when there is none.

The public Parcel constructor has no loader parameter, so it delegates with null and gets the fallback. Its null check still comes after the delegation, as today. A private constructor taking the parcel and the loader does the reading, with a small static helper for the flag and the Intent. A helper is needed because setExtrasClassLoader returns nothing and so cannot sit inside the argument expression of this(...). Order still matters: readInt() for the code is the first argument and the helper call is the second, so the code is read before the flag, matching writeToParcel.

Several edge cases fall out of this. For code 3 with no Intent the parcel holds 3 and 0; the helper returns null before touching any loader, so the object is the same as now. An Intent without extras is also fine, since setExtrasClassLoader does nothing when there is no Bundle. Framework classes in the extras still resolve, because an app loader delegates to its parent. The Intent that receives the loader has just been created from the parcel, so no instance owned by a caller is altered. A caller that already sets its own loader afterwards simply overrides mine.

The same neglect of the extras shows in describeContents(), which returns 0 unconditionally. The Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR when the flattened form includes a descriptor, and writeToParcel flattens the whole Intent. With a ParcelFileDescriptor among the extras, the present method says 0 while the Intent itself says 1, so a Bundle holding this result can wrongly conclude that it is free of descriptors. Delegating to the Intent gives 1 in that case, and still 0 for null data or ordinary extras. Callers can notice this difference, and it is the correct answer.

The stored format does not move. The loader is a runtime object and has no place in the parcel, so the writes remain code, flag and optional Intent, and parcels written earlier are still read the same way. I want that stated in the header comment and beside the Intent write, because a reader who finds a loader on the reading side may look for its counterpart on the writing side. The remark about left-to-right evaluation has to move along with the reads it explains.

Tests should run on a device or emulator, where the framework and app loaders really differ. One should round-trip a custom Parcelable extra through readParcelable with the app loader, and another through the one-argument CREATOR method, reading the extra back each time. A third should pin code 3 with null data and check that a value written after the result is still read correctly, which proves the layout is intact. A last one should compare describeContents() for null data, a plain extra and a ParcelFileDescriptor extra, expecting 0, 0 and 1.

@@ -2,6 +2,8 @@
  * Holds an activity's integer result code and optional Intent as an immutable Parcelable value.
  * writeToParcel and the Parcel constructor share one layout, so CREATOR can rebuild an instance
  * with the same fields: the result code, then a 0/1 flag, then the Intent only when the flag is 1.
+ * The Intent's extras are unpacked lazily, so a rebuilt Intent is also given a class loader that
+ * can find the app's own Parcelable classes. The loader is never part of the parcel.
  * The companion turns result codes into readable names for toString.
  */
 package activityresult;
@@ -15,11 +17,17 @@
 
 public final class ActivityResult implements Parcelable {
     public static final Companion companion = new Companion(null);
-    public static final Parcelable.Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    // Parcel.readParcelable checks for ClassLoaderCreator at run time and then hands over its loader.
+    public static final Parcelable.Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new ActivityResult(parcel);
+        }
+        @Override
+        public ActivityResult createFromParcel(Parcel parcel, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new ActivityResult(parcel, loader);
         }
         @Override
         public ActivityResult[] newArray(int size) {
@@ -34,6 +42,12 @@
         this.data = intent;
     }
 
+    private ActivityResult(Parcel parcel, ClassLoader loader) {
+        // Java evaluates arguments left to right, so the result code is read before the flag and
+        // the Intent, matching the write order.
+        this(parcel.readInt(), readData(parcel, loader));
+    }
+
     public final Intent getData() {
         return this.data;
     }
@@ -44,7 +58,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The Intent is flattened into the parcel, so any file descriptor in its extras has to be
+        // reported here as well.
+        Intent intent = this.data;
+        return intent == null ? 0 : intent.describeContents();
     }
 
     @Override
@@ -62,14 +79,27 @@
         parcel.writeInt(this.data == null ? 0 : 1);
         Intent intent = this.data;
         if (intent != null) {
+            // Only the Intent itself is written; the class loader for its extras is chosen again
+            // when the parcel is read.
             intent.writeToParcel(parcel, i);
         }
     }
 
+    private static Intent readData(Parcel parcel, ClassLoader loader) {
+        // A flag of 0 means no Intent was written and null is used.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // Without this the extras would be resolved by the framework's loader, which does not know
+        // the app's classes. A loader supplied by the caller takes precedence over our own.
+        intent.setExtrasClassLoader(loader != null ? loader : ActivityResult.class.getClassLoader());
+        return intent;
+    }
+
     public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the result code is read before the flag,
-        // matching the write order; a flag of 0 means no Intent was written and null is used.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
+        // No loader is known here, so readData falls back to the one that loaded this class.
+        this(parcel, null);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
     }
 
